The linked map keeps its entries in order from head to tail, but the only way to drop an entry is by key. Callers who use it as an ordered queue or a simple eviction list must reach into `head` or `tail`, check for null and pass the key back to `remove`. Add removal of the first and of the last entry that returns the removed value. It must keep live iterators and subclass bookkeeping consistent, exactly as a keyed removal does.

The map already keeps `head` and `tail` pointers and a `size` count, and `remove(Object key)` handles all the hard work. It finds the node through `findNode`, decrements `size`, and notifies every registered `NodeRemovalListener` while the node's links are still intact. It then rewires `previous` and `next`, moving `head` forward or `tail` back when an end node goes. It returns the removed value. What is missing is a way to say "drop the oldest" or "drop the newest" entry. Today a caller writes something like `if (map.head != null) map.remove(map.head.key)`, which depends on the public fields and repeats the empty check at every call site.

I want the two new operations to go through `remove(Object)` rather than unlink the end node directly. The subclass overrides both `findNode` and `remove` and calls `super.remove(key)` from its override, so it probably keeps an index that must shrink together with the list. Unlinking `head` by hand would be shorter and would avoid the `findNode` walk. However, it would skip that override, and it would also duplicate the listener notification loop. Calling `remove(head.key)` or `remove(tail.key)` keeps one removal path for everything: iterators are told, `size` drops, and the subclass index stays in step.

For an empty map both operations return null without touching anything, because `head` and `tail` are both null then. The comment in `remove` notes that a one-node map ends with both null after removal, so repeated calls drain the map and then keep returning null. A null return is ambiguous when a stored value is itself null. That is the same ambiguity `remove(key)` already has, and I keep it rather than inventing a new signal. `removeLast` relies on keys being unique, which a map implies: `findNode` returns the first node whose key equals the argument, and with unique keys that is the tail. The base `findNode` walks from `head`, so `removeLast` costs a full walk there, the same as any keyed remove; the subclass lookup is probably faster. A node with a null key at the head already makes `findNode` throw a NullPointerException, and the new operations inherit that unchanged.

As an example, take a map holding a→1 then b→2 then c→3. `removeFirst()` returns 1 and leaves b→2, c→3 with `size` 2 and `head` on b. A following `removeLast()` returns 3 and leaves only b→2, with `head` and `tail` both on b. On the present code neither call exists, and the same effect takes two null checks and two keyed calls. On an empty map both new calls return null and `size` stays 0.

The header comment describes how entries leave the map, so it gains a sentence about removal from either end. Tests should cover the three-entry example and the drain-to-empty behaviour. They should also check that an open iterator positioned on the head keeps working after `removeFirst`, since the listener notification is the point of routing through `remove`. The subclass should still find or miss the right keys afterwards.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked list from head to tail with a size count, and iterates them in
  * that order. Each iterator is registered in a weak map so that remove can notify every live
  * iterator of a node before unlinking it; iterators dropped elsewhere leave the map. Equality goes
- * entry by entry in order, while the hash is an order-free sum.
+ * entry by entry in order, while the hash is an order-free sum. Entries can also be dropped from
+ * either end; that takes the same path as a removal by key, so iterators and subclasses see it too.
  */
 package util.linkedmap;
 
@@ -105,6 +106,24 @@
         return removeNode.value;
     }
 
+    public Object removeFirst() {
+        // Goes through remove(Object) so overriding classes and live iterators see the removal
+        // exactly as for a keyed remove; an empty map gives null, as does a stored null value.
+        if (head == null) {
+            return null;
+        }
+        return remove(head.key);
+    }
+
+    public Object removeLast() {
+        // Keys are unique, so the first node findNode meets for the tail key is the tail itself;
+        // like any keyed remove this may walk the whole list.
+        if (tail == null) {
+            return null;
+        }
+        return remove(tail.key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
